A stored place has a centre and a radius, but nothing can answer the basic geofence questions about it. Nothing says how far a point is from the place, whether a point such as a member's reported position falls inside it, or whether two places in a group overlap. Any code that needs this has to repeat the spherical-distance maths and the radius comparison itself, and those copies can disagree at the boundary or with invalid coordinates. The place itself should answer these questions in meters, with one consistent rule for the boundary and for invalid input.

Today the class is a plain immutable holder. It keeps `lat`, `lng` and a float `radius` next to the ids, the name, the address and the raw `type` string. It exposes getters plus value-based `equals`, `hashCode` and `toString`. The coordinates and the radius together describe a circle on the earth, but the class never uses them that way. It only hands them out one by one through `getLat`, `getLng` and `getRadius`.

That leaves a gap. The most natural question to ask of a place with a radius is whether someone is inside it, and the answer has to be computed somewhere. If each caller computes it, each one picks its own distance formula and its own rule for the boundary. One uses a flat-earth approximation and another uses haversine, or one uses `<` and another `<=`. I would rather have the circle answer for itself, right next to the fields that define it.

I plan three public operations. `distanceTo(pointLat, pointLng)` gives the great-circle distance in meters from the centre. `contains(pointLat, pointLng)` is true when that distance is at most `radius`. `overlaps(other)` is true when two places' circles share a point. All three rest on one private static helper, `haversineMeters`, so the formula lives in exactly one place. A static `EARTH_RADIUS_METERS` constant of 6,371,008.8 holds the mean earth radius. I also document the `radius` field as meters around the centre, because the new methods give that unit a fixed meaning. The header comment gets a line that names the new capability.

Another design is a static utility that takes two entities, or putting the maths on the domain `Place` that `PlaceMappingKt` produces. The entity is what the DAO loads. It is also what a background location check would most likely have at hand, without first converting the type string into a `PlaceType`. The data the question needs is all here, and none of it depends on `type`. So the entity is a reasonable home. The domain model can delegate to it later if that turns out useful.

For the formula I use haversine with the asin form, `2 * R * asin(sqrt(a))`. It is accurate at the short distances a family geofence deals with, where the law-of-cosines form loses precision. It also behaves across the antimeridian, since `sin²(dLng / 2)` is periodic: a longitude difference of nearly 360 degrees gives the same result as a tiny one. Rounding can push `a` slightly above 1 for near-antipodal points, and then `sqrt` and `asin` would produce NaN. So I clamp with `Math.min(1.0, a)`. `Math.min` returns NaN when `a` is NaN, so the clamp does not hide bad input.

On the boundary, `contains` uses `<=`, so a point exactly on the circle counts as inside. For invalid input I lean on IEEE comparisons rather than explicit checks. If any coordinate is NaN, the distance is NaN, and `NaN <= radius` is false. If `radius` itself is NaN, the comparison is false too. If the radius is negative, no non-negative distance can be at most it, so `contains` is false for every point. That gives "never contains anything" for bad data with no extra branches. The doc comment says so explicitly, so nobody has to rediscover it.

`overlaps` needs one explicit guard. Two circles overlap when the distance between their centres is at most the sum of their radii. With one negative radius, though, a sum such as -10 plus 50 gives 40, which could report an overlap for a circle that cannot contain anything. So I require both radii to be `>= 0f` before comparing. That check is also false for a NaN radius. I widen `radius` to double before adding, so the sum of two floats does not lose precision or overflow float range. `other` must not be null. Passing null fails with the usual exception on field access, and I document that rather than inventing a new policy.

Some example values. Take a place centred at (0.0, 0.0) with radius 100f. Today nothing in the class can say anything about the point (0.0, 0.0008); a caller has to do the maths itself. Under the new lines, `distanceTo(0.0, 0.0008)` comes out as 0.0008 degrees, about 1.396e-5 radians, times 6,371,008.8. That is roughly 88.96 m, so `contains` returns true. For (0.0, 0.0009) the distance is about 1.571e-5 radians times the same radius, roughly 100.08 m. That is just past 100, so `contains` returns false. The pair pins down both the unit and the boundary behaviour.

For `overlaps`, the same place against a second place at (0.0, 0.0015) with radius 50f gives a centre distance of about 166.8 m. The radius sum is 150, so the answer is false. Raise the second radius to 70f and the sum is 170, so the answer is true.

There is also compatibility to think about. The class is probably used as a persisted entity: the DAO implementation binds exactly eight values through the getters and builds entities through the eight-argument constructor. A static constant is not an instance field, so it should not be taken for a column. The new methods are not getters, so they should not be taken for properties either. `equals`, `hashCode` and `toString` still cover exactly the eight instance fields. The constructor and every existing getter keep their names and behaviour, so `PlaceMappingKt`, `PlaceListMapper` and the DAO code compile and behave as before. Nothing about the stored format changes.

The tests should pin down several cases. The two `contains` examples above, one on each side of 100 m. A point exactly at the centre, which should give distance 0.0 and inside. NaN coordinates and a NaN or negative radius, which should always give false. A pair of points straddling the antimeridian, such as (0.0, 179.9995) and (0.0, -179.9995), which should come out about 111 m apart, not half the globe. Two antipodal points, which should give about π times `EARTH_RADIUS_METERS` and not NaN. And `overlaps` for touching, separated and nested circles, plus the negative-radius case that the guard exists for.

One caveat is that the model is a sphere, not an ellipsoid. The error this causes is a fraction of a percent. That is well below both GPS accuracy and any radius a user would set for a home or school geofence, so the extra complexity of an ellipsoidal formula is not worth it here.

@@ -1,6 +1,8 @@
 /*
  * Immutable stored form of a place: ids, name, address, coordinates, radius and a type string,
  * with value-based equals, hashCode and toString; PlaceMappingKt converts it to a domain Place.
+ * The centre and radius also act as a geofence: distanceTo, contains and overlaps answer distance
+ * and containment questions in meters on a spherical earth.
  */
 package com.dradario.familytracker.business.groups.data.local.entity;
 
@@ -8,12 +10,20 @@
 
 public final class PlaceEntity {
 
+    /**
+     * Mean earth radius in meters used by the haversine distance; a sphere is close enough for geofences.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     private final String id;
     private final String groupId;
     private final String name;
     private final String address;
     private final double lat;
     private final double lng;
+    /**
+     * Geofence radius in meters around lat/lng; contains and overlaps compare distances against it.
+     */
     private final float radius;
     /**
      * Kept as raw text; it becomes a PlaceType only when mapped to a Place.
@@ -52,6 +62,14 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in meters from this place's centre to the given point, using the
+     * haversine formula. Returns NaN when any coordinate is NaN.
+     */
+    public final double distanceTo(double pointLat, double pointLng) {
+        return haversineMeters(lat, lng, pointLat, pointLng);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -80,8 +98,29 @@
         return radius;
     }
 
+    /**
+     * Whether the given point lies inside this place's circle, the boundary included. A NaN
+     * coordinate or radius, or a negative radius, never contains any point.
+     */
+    public final boolean contains(double pointLat, double pointLng) {
+        return distanceTo(pointLat, pointLng) <= radius;
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Whether the circles of this place and {@code other} share at least one point, touching
+     * boundaries included. Places with a negative or NaN radius overlap nothing. {@code other}
+     * must not be null.
+     */
+    public final boolean overlaps(PlaceEntity other) {
+        if (!(radius >= 0f) || !(other.radius >= 0f)) {
+            return false;
+        }
+        double centres = haversineMeters(lat, lng, other.lat, other.lng);
+        return centres <= (double) radius + (double) other.radius;
     }
 
     @Override
@@ -102,4 +141,16 @@
         return "PlaceEntity(id=" + id + ", groupId=" + groupId + ", name=" + name + ", address=" + address + ", lat="
                 + lat + ", lng=" + lng + ", radius=" + radius + ", type=" + type + ")";
     }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, where asin would give NaN;
+        // Math.min keeps NaN as NaN, so invalid coordinates still yield NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
